Deleting a traction system, and then asking whether there is unsaved data, does more work than the answer needs: the set is searched twice, and every system may be scanned although a pending deletion already settles the question. Make both cheaper, with identical results.

eliminaSistemaTrazione first asks setSistemiTrazione whether it contains the system and then calls remove on the same set with the same argument, so a successful deletion hashes and looks up the object twice. isDatiModificati walks all the systems calling isModificato and consults sistemiTrazioneEliminati only at the end. After a deletion that set is not empty, so the answer is already known to be true, yet the walk still runs until it meets a modified system or reaches the end. InterfacciaOrarioImpl includes this check in a longer chain of similar ones, so it is probably evaluated often while someone is editing.

For the deletion I rely on the boolean that HashSet.remove returns: it is true exactly when the element was present, which is what the separate contains call establishes. For the check I test the pending deletions first and scan only when there are none. Keeping a running count of modified systems would avoid the scan altogether, but modificato is a flag on each system, probably also set outside this class, so a count held here could drift from the truth. Reordering the two conditions carries no such risk.

Take 200 unmodified systems and one pending deleted ID. At present isDatiModificati calls isModificato 200 times and then returns true; afterwards it returns true with no calls at all. With the same 200 systems and no pending deletion, both forms make 200 calls and return false, so the clean case gains nothing. Deleting a system that is present goes from two lookups to one, while an absent one costs one lookup either way.

The edge cases hold. An absent or null argument still gives false before the enforcer or the deleted IDs are touched, and the cast still rejects foreign implementations at the same point. Tests should pin down that a second deletion of the same system returns false, and that the modified check is true for a deletion alone, true for a modified system alone, and false for neither.

@@ -73,9 +73,10 @@
 	public boolean eliminaSistemaTrazione(IDatiSistemaTrazione dst) {
     	// Any contained system is removed at once; the cast fails with ClassCastException for
     	// other IDatiSistemaTrazione implementations.
-    	if (!setSistemiTrazione.contains((DatiSistemaTrazione)dst))
+    	// remove reports whether the system was present, so a single lookup both finds and
+    	// removes it.
+    	if (!setSistemiTrazione.remove((DatiSistemaTrazione)dst))
     		return false;
-    	setSistemiTrazione.remove((DatiSistemaTrazione)dst);
     	// Removing it from the enforcer keeps its descriptions out of later uniqueness checks.
     	enforcer.removeDatoEnforcement(dst);
     	sistemiTrazioneEliminati.add(dst.getID());
@@ -123,10 +124,15 @@
         return Collections.unmodifiableSet(sistemiTrazioneEliminati);
     }
 
+    /**
+     * True when a deletion is pending or at least one system is modified. The deletions are checked
+     * first because they settle the answer without scanning the systems.
+     */
     public boolean isDatiModificati() {
+        if (!sistemiTrazioneEliminati.isEmpty()) return true;
         for (DatiSistemaTrazione dst : setSistemiTrazione)
             if (dst.isModificato()) return true;
-        return !sistemiTrazioneEliminati.isEmpty();
+        return false;
     }
 
     /**
